The bottom menu for the PnL and price charts gives no trace of what it does. When it is rebuilt from saved state it closes itself without a word. When a layout lacks one of the expected controls, that control is skipped with no sign. When the price-chart branch runs without a chart fragment, the failure only surfaces later as a crash on toggle. Pressing "clear" wipes six PnL lists and leaves no record of what was discarded.

Add log output so these paths can be followed in logcat. Nothing the menu does for users should change.

Today onViewCreated has several paths that end quietly. The first is the early return after closeIfMadeAgain(savedInstanceState). When the base class says the menu was recreated, setup stops and nothing is logged. From the outside, a menu that flashes and disappears after a rotation looks the same as a bug. A single warning at that return explains it. It should also name the real cause, which is that the context, fragment and layout passed to the constructor do not survive recreation.

The second quiet path is the choice of variant. The class picks the PnL or the price-chart controls purely by whether pnLChartFragment is non-null, and it inflates layoutId with the stored context. Both ChartFragment and PnLChartFragment construct the menu the same way, with R.layout.chart_bottom_menu and R.layout.pnl_bottom_menu respectively. A wrong pairing therefore gives no error. It just gives a menu with the wrong or missing controls. I want one debug line before inflation that names the layout and the chosen variant.

Naming the layout needs a little care. A raw integer id is useless in a log, so I resolve it with getResources().getResourceEntryName(layoutId). That call throws Resources.NotFoundException for an id that does not resolve, and the context can be null if the no-arg constructor was used. I put this in a small private helper that falls back to a hex rendering of the id. That way the diagnostic itself can never throw. If the context really is null, the log line still comes out first, and the inflate right after it fails exactly as it does today. This needs imports for android.util.Log and android.content.res.Resources. Both are platform classes, like the android.* imports the file already has.

Third, the null-checks on findViewById are intentional. The header comment says a layout without a given control just skips it. I am not changing that. I only make the skip visible with a debug line listing which of pnlSwitchShowLegend, numberOfStrikes and pnlBMButtonClear were absent. I log at debug level rather than warning, because a layout without some controls is a supported configuration, not an error. The chart branch gets the same treatment for chartSwitchShowMarkers.

The chart branch has a real weakness. The else branch runs whenever pnLChartFragment is null, and its comment says it "expects chartFragment to be set". If both are null, for example when a constructor is passed a null fragment, the switch listener still gets installed. The NullPointerException then only appears when the user toggles it, far from the cause. I could add a guard that skips the listener. That would change behaviour, though, and the request here is about diagnostics. So I log an error at setup time, naming the layout, and leave the control flow as it is. The crash, if it comes, now has a preceding log line that explains it.

User actions are the next gap. The legend switch passes the new state to setAlphaCustomAnnotation and then calls updateAfterButtonClick. The markers switch calls changeVisibleMarkers. The strikes row opens the step-index menu and closes this one. A debug line in each, giving the new checked state or the action taken, lets someone connect a chart redraw to the control that caused it. I place each log before the fragment calls, so it appears even if a call throws. The order of the calls themselves stays exactly as it is, so the comment about the redraw seeing the new state stays true.

The clear button matters most, because it is destructive. It empties getOptionsToPnl, getFutureToPnl, getOptionsPositionsToPnl, getFuturePositionsToPnl, getOptionOptionsToPnl and getFutureOptionsToPnl. Then it calls clearFuture and onResume on the fragment. Afterwards nothing shows what was thrown away. I log the six sizes at info level before the first clear, since once they are cleared the information is gone. I use size(), which exists on whatever collection type these getters return, because clear() is already called on them. Each size is read once inside a single string concatenation, and nothing is mutated.

An example. Say the PnL set holds two options, one future and nothing else. Today pressing clear leaves no trace. With the change, logcat shows "Clearing PnL lists: optionsToPnl=2, futureToPnl=1, optionsPositionsToPnl=0, futurePositionsToPnl=0, optionOptionsToPnl=0, futureOptionsToPnl=0". The lists are then emptied and the chart rebuilt exactly as before.

A second example is a rotation while the menu is open. Today closeIfMadeAgain returns true and the method returns with no output. Now a warning says the menu was recreated from saved state and is being closed. Then the same return happens, with no inflation and no addView.

I considered a single summary log at the end, next to addView, instead of spreading lines through the method. A summary cannot explain the early return, since it is never reached on that path. It also cannot show the order of user actions, which happen long after setup. Per-path logging is what actually covers the gaps.

For the tag I use a private static final constant named after the class, the usual platform pattern. It is private, so no other file is affected, and the three constructors and their signatures stay untouched. Every call site keeps compiling and behaving the same.

A test can pin down a few things. Recreating the menu must still inflate nothing. The clear button must still empty all six lists and call clearFuture before onResume. describeLayout must return the entry name for a valid layout and a "0x"-prefixed id for an unknown one or a null context, without throwing. Log output itself is best checked by hand in logcat.

@@ -8,7 +8,9 @@
 package ru.valdenex.tradeae.ui.fragments.depthBottomSheet.Pnl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 import ru.valdenex.tradeae.ui.util.OnSingleClickListener;
 
 public class PnlBottomMenu extends BaseBottomMenu {
+    private static final String TAG = "PnlBottomMenu";
     Context context;
     int layoutId;
     private PnLChartFragment pnLChartFragment;
@@ -53,7 +56,12 @@
         // A menu rebuilt from saved state does not get back the context, fragment and layout
         // passed to its constructor, so when the base class reports this case setup stops here,
         // before anything is inflated.
-        if (closeIfMadeAgain(savedInstanceState)) return;
+        if (closeIfMadeAgain(savedInstanceState)) {
+            Log.w(TAG, "Menu recreated from saved state without its context, fragment and layout; closing it");
+            return;
+        }
+        Log.d(TAG, "Inflating layout " + describeLayout() + " for the "
+                + (pnLChartFragment != null ? "PnL" : "price chart") + " menu");
         View menuView = LayoutInflater.from(context).inflate(layoutId, null);
         // A non-null PnL fragment selects the PnL controls; otherwise the chart branch runs and
         // expects chartFragment to be set.
@@ -61,12 +69,19 @@
             MaterialSwitch ms = menuView.findViewById(R.id.pnlSwitchShowLegend);
             ConstraintLayout layout = menuView.findViewById(R.id.numberOfStrikes);
             MaterialButton button = menuView.findViewById(R.id.pnlBMButtonClear);
+            if (ms == null || layout == null || button == null) {
+                Log.d(TAG, "Layout " + describeLayout() + " has no PnL controls:"
+                        + (ms == null ? " pnlSwitchShowLegend" : "")
+                        + (layout == null ? " numberOfStrikes" : "")
+                        + (button == null ? " pnlBMButtonClear" : ""));
+            }
             if (ms != null) {
                 // The switch starts from the stored legend flag. Toggling it hands the new state
                 // to the fragment first and then asks the fragment to redraw, so the redraw sees
                 // the new state.
                 ms.setChecked(InstrumentSingleton.getInstance().getPnlVisibleAnnotation().get());
                 ms.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    Log.d(TAG, "PnL legend switch toggled: " + isChecked);
                     pnLChartFragment.setAlphaCustomAnnotation(isChecked);
                     pnLChartFragment.updateAfterButtonClick();
                 });
@@ -76,6 +91,7 @@
                     @Override
                     public void onSingleClick(View view) {
                         // Opens the step-index menu through the fragment, then closes this menu.
+                        Log.d(TAG, "Opening step-index menu from PnL menu");
                         pnLChartFragment.openBmStepIndex();
                         closeBottomMenu();
                     }
@@ -87,7 +103,15 @@
                     public void onSingleClick(View view) {
                         // Empties all six PnL lists held in InstrumentSingleton. It then clears
                         // the fragment's futures and calls its onResume directly, so the chart is
-                        // rebuilt from the emptied state without a lifecycle change.
+                        // rebuilt from the emptied state without a lifecycle change. The sizes
+                        // are logged first, since they cannot be recovered after clearing.
+                        InstrumentSingleton instruments = InstrumentSingleton.getInstance();
+                        Log.i(TAG, "Clearing PnL lists: optionsToPnl=" + instruments.getOptionsToPnl().size()
+                                + ", futureToPnl=" + instruments.getFutureToPnl().size()
+                                + ", optionsPositionsToPnl=" + instruments.getOptionsPositionsToPnl().size()
+                                + ", futurePositionsToPnl=" + instruments.getFuturePositionsToPnl().size()
+                                + ", optionOptionsToPnl=" + instruments.getOptionOptionsToPnl().size()
+                                + ", futureOptionsToPnl=" + instruments.getFutureOptionsToPnl().size());
                         InstrumentSingleton.getInstance().getOptionsToPnl().clear();
                         InstrumentSingleton.getInstance().getFutureToPnl().clear();
 
@@ -107,14 +131,38 @@
             }
         } else {
             MaterialSwitch ms = menuView.findViewById(R.id.chartSwitchShowMarkers);
+            if (chartFragment == null) {
+                Log.e(TAG, "Neither a PnL nor a price chart fragment is set for layout " + describeLayout()
+                        + "; the markers switch will fail when toggled");
+            }
             if (ms != null) {
                 ms.setChecked(InstrumentSingleton.getInstance().getChartShowOrdersAndTrades().get());
                 // The chart variant has only the markers switch, seeded from the stored
                 // show-orders-and-trades flag.
-                ms.setOnCheckedChangeListener((buttonView, isChecked) -> chartFragment.changeVisibleMarkers(isChecked));
+                ms.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    Log.d(TAG, "Chart markers switch toggled: " + isChecked);
+                    chartFragment.changeVisibleMarkers(isChecked);
+                });
+            } else {
+                Log.d(TAG, "Layout " + describeLayout() + " has no chart control: chartSwitchShowMarkers");
             }
         }
         // Added after every listener is set, so the menu never shows an unwired control.
         addView(menuView);
     }
+
+    /**
+     * Names the menu layout for log messages, falling back to the raw id when the context is
+     * missing or the id does not resolve to a resource.
+     */
+    private String describeLayout() {
+        if (context != null) {
+            try {
+                return context.getResources().getResourceEntryName(layoutId);
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the raw id.
+            }
+        }
+        return "0x" + Integer.toHexString(layoutId);
+    }
 }
